When the product list hands over a scanned pay code, the order confirmation screen takes it from its launch intent every time the screen is built. If Android rebuilds the screen, for instance after a rotation or after it was dropped in the background, the same code goes through the scan handling again, although the cashier scanned it once. A handed-over code should be acted on at most once per launch, also across such a rebuild, and a screen that is already closing should not act on it. The remark and a normal first opening must behave as before.

The need comes from how initOrderParam treats its launch extras. It reads INTENT_PAY_CODE from getIntent(), and if the value is not empty it posts a Runnable on mRootView that calls onScannerResult(payCode). Nothing there records that the code has been taken. The comment above the method says a code scanned on the product list is handled as if scanned here, which is right for the first opening, but the method cannot tell a first opening from a later one.

Android makes that difference matter. When it destroys an activity and builds it again, after a configuration change or because the process was reclaimed in the background, the new instance gets the launch intent with its extras. initOrderParam runs from initViews, so it runs again, finds the same code and posts it again. The comment on the order handling says that a confirmed order may open the member query or pay with the scanned code, so this screen can well sit behind another one for a while, or be rebuilt with a payment already started. Submitting the code a second time is the last thing wanted at that moment.

So I want a small piece of state that belongs to the launch and not to the instance: whether the handed-over code has been used. A boolean field holds it while the instance lives, and onSaveInstanceState and onRestoreInstanceState carry it to the next one. The obvious shorter way is to remove the extra from the intent once it is read. That helps when the same process recreates the activity, but after process death the system delivers its own copy of the intent, with the extra still in it. Saved state covers both cases.

The place of the check needs care. onRestoreInstanceState comes after onCreate, and initViews probably runs inside onCreate, so a check directly in initOrderParam would look at the field before it is restored. The Runnable is a better point: it only runs as a later message on the main thread, after the creation and start callbacks have finished. Testing the flag there means I need not override onCreate or depend on what the base class does in it. I leave a short comment at the post call, since the reason is not obvious from the code.

Next is the moment at which the code counts as used. I set the flag just before calling onScannerResult, not after the payment is through. If the screen is rebuilt while the order is being submitted, the code is then not taken up again, and the worst outcome is that the cashier scans once more on this screen. Marking it later would turn the same interruption into a possible second submission, which is the worse mistake at a till.

There is also the old instance to think of. A posted Runnable can still run after its activity has been finished or destroyed, and today it would call onScannerResult on a dead screen. The new method returns early when isFinishing() or isDestroyed() is true, and it does so without setting the flag. If the rebuild happens before the code was handled, the saved value is false and the replacement instance handles it, so the code is not lost. One narrow gap remains: if the state is saved as the screen goes to the background and the Runnable only runs after that, the saved value is stale. As the Runnable is posted during set-up, I accept that.

Take a launch with the pay code "13001" and then a rotation. Under the present lines the first instance calls onScannerResult("13001") and the second instance calls it again, so two calls for one scan. Under the new lines the first instance sets the flag and makes the call, true is saved and restored, and the second instance's Runnable returns at once. With no pay code in the intent nothing is posted in either case, and the saved value is simply false.

Callers are not affected. ProductListActivity builds its Intent for this class as it does now, and the extras keep their names and meaning. A new launch starts without saved state, so the flag is false and a fresh code is handled even if an earlier launch used the same one. The remark is still applied on every build, which is right because the order parameters are probably created anew with each instance.

A test should launch the screen with a pay code, let the main looper run, recreate the activity and check that the scan handling saw the code exactly once. A second should recreate before the posted work has run and expect one call, from the new instance. A third should finish the activity before the looper runs and expect none. A plain launch with a code, expecting one call, guards the normal path.

@@ -1,5 +1,6 @@
 package com.talvatia.pay.saas.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talvatia.pay.baselibrary.util.AppGlobals;
@@ -13,13 +14,26 @@
  * <p>
  * The screen itself (layout, amounts, pay types, member and discount handling) lives in
  * BaseConfirmOrderActivity; this class reads the launch extras and decides how an unchanged
- * order is submitted and where the screen goes when it is done.
+ * order is submitted and where the screen goes when it is done. It also remembers, across a
+ * rebuild of the screen by the system, that the pay code among those extras has been used.
  */
 public class ConfirmOrderActivity extends BaseConfirmOrderActivity {
 
     /**
+     * Saved state key for {@link #launchPayCodeUsed}.
+     */
+    private static final String STATE_PAY_CODE_USED = "state_pay_code_used";
+
+    /**
+     * Whether the pay code from the launch intent was already handled. The intent keeps its extras
+     * when the screen is rebuilt, so they alone cannot tell.
+     */
+    private boolean launchPayCodeUsed;
+
+    /**
      * Runs from initViews, before the first updateUi. The remark becomes the order memo; a pay
-     * code scanned on the product list is handled as if scanned here, once the amounts are shown.
+     * code scanned on the product list is handled as if scanned here, once the amounts are shown,
+     * but not again when the system rebuilds the screen.
      */
     @Override
     void initOrderParam() {
@@ -30,13 +44,42 @@
         }
         final String payCode = getIntent().getStringExtra(INTENT_PAY_CODE);
         if (!TextUtils.isEmpty(payCode)) {
+            // Whether the code is still unused is only known later, after the state is restored.
             mRootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onScannerResult(payCode);
+                    useLaunchPayCode(payCode);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the pay code from the product list, at most once per launch. It is marked as used
+     * before it is handled, so a screen rebuilt during the payment does not submit it again. A
+     * screen that is closing leaves the code unused, for the instance that may replace it.
+     */
+    private void useLaunchPayCode(String payCode) {
+        if (launchPayCodeUsed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchPayCodeUsed = true;
+        onScannerResult(payCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CODE_USED, launchPayCodeUsed);
+    }
+
+    /**
+     * Runs after the screen is created and before anything posted in initOrderParam.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchPayCodeUsed = savedInstanceState.getBoolean(STATE_PAY_CODE_USED);
     }
 
     /**
